The refresh test in BusInfoActivityTest claims a refresh every 30 seconds, but it only shows that one more request has arrived once 30 seconds have passed. A screen that refreshes far too early, or that refreshes once and then stops, would pass. Nothing checks that the refreshed buses reach the labels, or that a slow answer keeps further requests from piling up. Please make these tests pin down the whole refresh cycle: its spacing, its repetition, what it puts on screen, and its behaviour while an answer is outstanding. Keep every check there is today.

The name refreshesEvery30SecondsUntilPaused promises more than its body delivers. It checks that one request has been made, moves the looper's clock by 30 seconds, and waits until server.requests is 2. Then it pauses, moves the clock by another 60 seconds and expects the count to stay at 2. That proves an upper limit on one delay and the silence after a pause. It proves no lower limit, and it never sees a second refresh.

Two faulty screens make the gap concrete. Suppose the delay were 10 seconds. The clock jump of 30 seconds fires the refresh early, the count reaches 2, and the wait is satisfied at once. Or suppose the screen refreshed once and never scheduled another. The count again goes from 1 to 2, the pause follows, and 2 stays 2. Both pass today, though neither refreshes every 30 seconds.

The remedy is to stop one second short. In each round I let 29 seconds pass and expect the count to be unchanged, then move the clock by the last second and wait for the refresh. With the 10-second screen the first round finds 2 where it expects 1. With the screen that refreshes only once, the first round passes and the second waits in vain. Two rounds are enough to tell a cycle from a single shot.

What the rounds wait for matters. The next refresh is probably scheduled when an answer comes in, not when the request goes out, so waiting on server.requests could let the following 29 seconds start before anything is scheduled. I therefore remember lineInfo and wait until it is a different object. This assumes that a refresh replaces lineInfo even when the content is equal, which is very likely how the screen works, since each answer has to be read afresh. The request count is still asserted after each wait.

The pause part keeps its meaning with a shifted number. After two refreshes the count is 3, so after the pause and 60 more seconds it must still be 3. What changes is that the pause now comes after an answer has been taken in, not merely after its request has arrived. An answer that lands after a pause has its own test, the one that holds its first request at a latch, so that situation stays covered.

A check that nothing happened needs real time as well as looper time. The clock jump only fires the callback, and the request then travels on a background thread, so counting at once could miss a stray one. The present code handles this with a 300 ms sleep after the jump, in two tests. I need the same pair for the 29-second checks and for the outstanding answer, so it becomes one small helper, letPass, and the two existing spots use it too. Where a request is expected, waitFor remains the better tool and I keep it.

Spacing says nothing about content, so a second case follows a refresh through to the labels. It uses the small HttpServer, whose buses come from the coming field. The first answer has one bus at 1 stop and 2 minutes with status 1, and the time label reads 12, the value the existing comment gives for that bus. Then coming changes to a bus at 1 stop and 1 minute, followed by one at 3 stops and 5 minutes.

After the refresh the first label must read 11 and the second 35, because stops and minutes appear joined without visible units. A screen that took the new answer into lineInfo but forgot to redraw would still show 12, and this case would catch it. I also check that the stations are still A and B, so a refresh must not disturb the line itself. I leave out the state text of the second bus, because the wording for status 0 is not something I want to guess at here.

Changing coming in the middle of a test makes its threading worth settling. The test thread writes it, and the server's handler reads it on another thread. At present it is an ordinary property, so nothing in its declaration promises that the handler sees the latest value, even if the network round trip makes trouble unlikely. Marking it @Volatile states the intent and costs nothing.

The third case is about a slow answer. The server holds the first request at the latch, 60 seconds pass on the looper, and there must still be only one request. Once the latch opens and the line arrives, another 30 seconds must bring a second one. This rests on the delay starting with the answer, which I think is what the screen does. A timer that runs regardless of answers would send more requests during those 60 seconds and fail.

The answered counter cannot support that check. It rises only after the latch opens, so while the answer is held it reads 0 however many requests are waiting. I need a received counter that rises before the wait at the latch. Asserting 1 received and 0 answered together shows that the request really is outstanding and that it is the only one.

There is a trap beneath that counter. An HttpServer without an executor of its own runs its handlers on its single dispatcher thread. While the first request waits at the latch, a second one would never reach the handler, so received would stay at 1 even for a screen that piles requests up, and the new case would pass for the wrong reason. Giving the server a cached thread pool lets each request be counted on arrival. The threads are daemons, so stopping the server as today is still enough and nothing keeps the process alive.

The JSON for a coming bus is written by hand in three places, and the new cases would add several more escaped strings where one misplaced backslash is easy to miss. A small bus function takes stops, minutes and status. For 1, 2 and 1 it gives exactly the object the tests spell out now. With null minutes it gives an empty remainingTime, which the test of buses without a time depends on. I prefer this to a JSON library, since the surrounding body is a plain string anyway and coming can stay a string.

I considered putting the spacing check into the paused test, but that one is about a late answer, and mixing the two would make a failure harder to read. I also leave failed answers alone, because what the screen should do then is a separate decision that these tests should not make by accident. The cost is a few real sleeps of 300 ms each, which is acceptable for checks that would otherwise prove nothing. Only test code is touched, so the screen itself behaves as before.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
@@ -48,9 +49,26 @@
         BusInfoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), BusInfoActivity::class.java).putExtra("", route)
     ).setup()
 
+    /**
+     * Moves the looper's clock on, then sleeps in real time, because idleFor moves only that clock:
+     * a stray request has then reached the server before the test counts.
+     */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(300)
+    }
+
     // in place of the stand-in: answers each request with the line below, once `release` opens
+    // (volatile: the test writes it, the server's threads read it)
+    @Volatile
     private var coming = ""
+    private val received = AtomicInteger()
     private val answered = AtomicInteger()
+
+    // one entry of `coming`; without minutes its time is sent empty
+    private fun bus(stops: Int, minutes: Int?, status: Int) =
+        "{\"remainingStops\":\"$stops\",\"remainingTime\":\"${minutes?.toString().orEmpty()}\",\"status\":$status}"
+
     /**
      * The default latch has a count of zero, so requests are answered at once.
      */
@@ -59,7 +77,11 @@
         // then has nothing left to stop.
         server.stop()
         return HttpServer.create(InetSocketAddress("127.0.0.1", BusDataServer.DEFAULT_PORT), 0).apply {
+            // By default one thread serves all requests, so a held one would keep the next from
+            // being counted as received.
+            executor = Executors.newCachedThreadPool { Thread(it).apply { isDaemon = true } }
             createContext("/") { exchange ->
+                received.incrementAndGet()
                 release.await(10, TimeUnit.SECONDS)
                 // Counted only once the latch opens, so this counts answers given, not requests
                 // received.
@@ -119,17 +141,65 @@
         val activity = controller.get()
         waitFor("the line") { activity.lineInfo != null }
         assertEquals(1, server.requests)
-        // Advances the main looper's clock by 30 seconds, which fires the scheduled refresh; its
-        // answer still comes from a background thread, hence the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        waitFor("the refresh") { server.requests == 2 }
+        for (refresh in 1..2) {
+            val shown = activity.lineInfo
+            // One second short of the delay nothing has been asked for yet.
+            letPass(29)
+            assertEquals(refresh, server.requests)
+            // The last second fires the refresh. Its answer comes from a background thread and
+            // schedules the next one: wait for the answer, not for the request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            waitFor("refresh $refresh") { activity.lineInfo !== shown }
+            assertEquals(refresh + 1, server.requests)
+        }
 
         controller.pause()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        // Real time lets any stray request reach the server before the count is read, because
-        // idleFor moves only the looper's clock.
-        Thread.sleep(300)
-        assertEquals(2, server.requests)
+        letPass(60)
+        assertEquals(3, server.requests)
+    }
+
+    @Test
+    fun aRefreshShowsTheBusesItBrings() {
+        val answers = answerWith()
+        try {
+            coming = bus(stops = 1, minutes = 2, status = 1)
+            val activity = start().get()
+            waitFor("the line") { activity.lineInfo != null }
+            assertEquals("12", activity.binding.tvBusArriveTime1.text.toString())
+
+            // The bus has come closer, and another one follows it.
+            coming = bus(stops = 1, minutes = 1, status = 1) + "," + bus(stops = 3, minutes = 5, status = 0)
+            val shown = activity.lineInfo
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            waitFor("the refresh") { activity.lineInfo !== shown }
+            assertEquals("11", activity.binding.tvBusArriveTime1.text.toString())
+            assertEquals("35", activity.binding.tvBusArriveTime2.text.toString())
+            assertEquals(listOf("A", "B"), activity.stationNames())
+        } finally {
+            answers.stop(0)
+        }
+    }
+
+    @Test
+    fun noRefreshStartsWhileAnAnswerIsOutstanding() {
+        val held = CountDownLatch(1)
+        val answers = answerWith(held)
+        try {
+            coming = bus(stops = 1, minutes = 2, status = 1)
+            val activity = start().get()
+            waitFor("the request") { received.get() == 1 }
+            // Twice the delay goes by with the first request still unanswered.
+            letPass(60)
+            assertEquals(1, received.get())
+            assertEquals(0, answered.get())
+
+            held.countDown()
+            waitFor("the held answer") { activity.lineInfo != null }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            waitFor("the refresh") { received.get() == 2 }
+        } finally {
+            answers.stop(0)
+        }
     }
 
     @Test
@@ -137,13 +207,13 @@
         val answers = answerWith()
         try {
             // An empty remainingTime hides the time view instead of showing a bare stop count.
-            coming = "{\"remainingStops\":\"1\",\"remainingTime\":\"\",\"status\":1}"
+            coming = bus(stops = 1, minutes = null, status = 1)
             val one = start().get()
             waitFor("one bus") { one.lineInfo != null }
             assertEquals("即将到站", one.binding.tvBusState1.text.toString())
             assertFalse(one.binding.tvBusArriveTime1.isShown)
 
-            coming = "{\"remainingStops\":\"1\",\"remainingTime\":\"2\",\"status\":1},{\"remainingStops\":\"3\",\"remainingTime\":\"\",\"status\":0}"
+            coming = bus(stops = 1, minutes = 2, status = 1) + "," + bus(stops = 3, minutes = null, status = 0)
             val two = start().get()
             waitFor("two buses") { two.lineInfo != null }
             // One stop and 2 minutes give 12; for the second bus, 3 stops and an empty time give
@@ -160,15 +230,14 @@
         val held = CountDownLatch(1)
         val answers = answerWith(held)
         try {
-            coming = "{\"remainingStops\":\"1\",\"remainingTime\":\"2\",\"status\":1}"
+            coming = bus(stops = 1, minutes = 2, status = 1)
             val controller = start()
             val activity = controller.get()
             // Paused while its first request is still held at the latch.
             controller.pause()
             held.countDown()
             waitFor("the late answer") { activity.lineInfo != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-            Thread.sleep(300)
+            letPass(60)
             // Sixty looper seconds after the late answer have brought no further request, so no
             // refresh was scheduled while paused.
             assertEquals(1, answered.get())
